The statistics class repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The connection-closing block is written out in full in more than one method. saveFileInfo copies the field assignments that getFileInfo already performs. The summary insert is the only statement built inline instead of from a template prepared once with the schema. The hex parsing of the forbidden-character setting sits in the middle of the line scan. Tidy this up so each of these is written once, without changing what is stored, logged or returned.

The class has one job: scan an HL7 batch file, then write a summary row and some detail rows about it. Around that job a few pieces of plumbing are written out more than once, and the copies have started to drift.

The most obvious copy is the connection cleanup. saveFileInfo and addEndProcessTime each end with the same block. It checks that this.conn is not null, calls close, logs a SQLException under ErrorCode.JDBC_009 and then sets conn to null. getConnection holds a third copy inside its catch, written with different spacing and a differently named exception variable but with the same effect. The field comment on conn states the contract: the connection is reset to null so that the next call opens a new one. That contract lives in three hand-copied places. I want it in one private method that all three call. The JDBC_009 logging and the reset to null stay exactly as they are.

In getConnection, the cleanup inside the catch almost never has anything to do. If getConnection on the data source threw, the assignment to this.conn never happened, so conn is still null. I still keep the call there rather than drop it. Dropping it would be a behaviour argument, not a deduplication, and the shared method is a no-op when conn is null anyway.

The second copy is in saveFileInfo. Its first four lines set fileName, fileSize, lastModifiedTime and siteId from the File. The public getFileInfo method sets the same four fields in the same order, using the same getSiteId call. saveFileInfo can simply call getFileInfo(f). Because getSiteId sets detailInfo when the name has no usable underscores, the order matters. detailInfo has to be set before the detail rows are written further down, and calling getFileInfo first keeps that order.

The third point is the summary insert. The constructor already formats queryNextSeq, insertStats and updateStats from static templates. The {0} placeholder is filled with SqlUtil.getSchemaFor("hl7_plus", "."), and the constructor comment says every statement this instance runs names the same schema. saveFileInfo breaks that pattern. It concatenates its own insert string on every call and asks SqlUtil for the schema again each time. I want an insert template beside the others, with its own final field formatted in the constructor, and saveFileInfo preparing that field. The template has no single quotes, so MessageFormat leaves the column list and the nine question marks alone. With a schema prefix such as "HL7.", both the old and the new code produce "insert into HL7.hl7_stats (file_name,...) values (?,?,?,?,?,?,?,?,?)".

There is one observable shift. The schema is now looked up once, at construction, instead of on each save. The other three statements already behave that way, and the constructor comment already promises that every statement uses the same schema, so this aligns the insert with existing behaviour. It does not introduce new behaviour. The stored format is untouched: the same table, the same columns, the same parameter order.

The bad-flag parameter is a five-line if/else that sets parameter 7 to 1 or 0. A single conditional expression says the same thing more directly. The comment above it, stating that the flag is stored as 1 or 0, stays.

The fourth point is the forbidden-character parsing in scanFile. About twenty lines of tokenizing sit between reading the property and reading the first line. They declare badCharArr as null and then assign it in both branches. This is a self-contained transformation from the setting string to a char array, and pulling it into a private method makes the scan loop easier to follow. The helper keeps the same StringTokenizer on ",", the same Integer.parseInt with radix 16 and the same cast to char. It returns an empty array for a null or empty setting.

Exceptions are the part I have to be careful with. Today a token such as "1G" makes parseInt throw NumberFormatException inside the try. The catch (Exception) then logs BTCH_027 and marks the file bad. The helper is called from the same spot inside that try and does not catch anything itself, so the exception still reaches the same catch. The comment that explains the setting format moves onto the helper, and it now says that the catch in scanFile turns a bad token into a bad file. The old wording referred to "the catch below", which would no longer be accurate from inside the helper.

The helper must produce the same values. For the setting "1F,7F", countTokens gives 2 and the array holds (char)0x1F and (char)0x7F, before and after. For "1F,,7F", StringTokenizer skips the empty token, so the array again has two entries. For an empty string both versions yield a zero-length array, the inner loop in the scan never runs, and no character is rejected. For " 1F" the leading space makes parseInt throw both before and after.

I also considered folding the many "log and return isBadFile = true" exits in scanFile into one helper. The calls differ too much. Some pass an exception and some do not, and the error codes and argument arrays vary. A shared method would need most of those parameters anyway and would hide which code each check logs. The prepare, execute, commit and close sequence also repeats in three methods, but each method binds different parameters and insertDetail lets SQLException propagate while the others catch it. I leave both patterns alone.

What else has to stay consistent? The public signatures of getFileInfo, getSiteId, getConnection, saveFileInfo, addEndProcessTime and insertDetail do not change. The new members are private, so nothing outside the class can depend on them. insertDetail still reuses the open connection through getConnection and still leaves closing to saveFileInfo, which now closes through the shared method after all detail rows are written. The class comment, the field comments and the getConnection javadoc all stay true as written.

A test should pin down three things. The parsing helper should return exactly the expected characters for "1F,7F", an empty array for null and "", and throw NumberFormatException for a non-hex token. That last case should show scanFile returning true for a file scanned with such a setting. saveFileInfo should insert a row whose site_id for "HL7_60599_RAD.dat" is "605" and whose bad_file column is 1 after a failed scan and 0 after a clean one. After saveFileInfo and addEndProcessTime each return, the held connection should be null, so the next call opens a fresh one.

@@ -47,6 +47,10 @@
    private static final String updateStatsTemplate     = "update {0}hl7_stats set process_end_date=?,process_end_time=?" +
          " where file_name=?";
    private final        String updateStats;
+
+   private static final String insertFileStatsTemplate = "insert into {0}hl7_stats (file_name,site_id,file_size,received_date,num_of_msgs,process_begin_date,bad_file,interface_name,process_begin_time)" +
+         " values (?,?,?,?,?,?,?,?,?)";
+   private final        String insertFileStats;
 
    /**
     * Shared by saveFileInfo, addEndProcessTime and insertDetail. getConnection fills it only while
@@ -97,6 +101,7 @@
       this.queryNextSeq = MessageFormat.format(queryNextSeqTemplate, new Object[] { schema });
       this.insertStats  = MessageFormat.format(insertStatsTemplate,  new Object[] { schema });
       this.updateStats  = MessageFormat.format(updateStatsTemplate,  new Object[] { schema });
+      this.insertFileStats = MessageFormat.format(insertFileStatsTemplate, new Object[] { schema });
    }
 
    /**
@@ -138,24 +143,7 @@
 
       
       badChars=propertyManager.getProperty("hl7_bad_chars", searchNode).getValue();
-      char[] badCharArr = null;
-
-      // The setting is a comma-separated list of hexadecimal codes: for example "1F,7F" gives two
-      // tokens and the characters 0x1F and 0x7F. A token that is not valid hex throws
-      // NumberFormatException, which the catch below turns into a bad file. A null or empty
-      // setting leaves the array empty, so no character is rejected.
-      if(null!=badChars && 0!=badChars.length()){
-         StringTokenizer st=new StringTokenizer(badChars, ",");
-         int numberOfTokens=st.countTokens();
-         badCharArr=new char[numberOfTokens];
-         int countChar=0;
-         while(st.hasMoreTokens()){
-            badCharArr[countChar]=(char)(Integer.parseInt(st.nextToken(),16));
-            countChar++;
-         }
-      }else{
-         badCharArr = new char[0];               
-      }
+      char[] badCharArr = parseBadChars(badChars);
 
       int lineCounter = 0;
 
@@ -227,6 +215,27 @@
       return isBadFile;
    }
    
+   /**
+    * Turns the hl7_bad_chars setting into the characters it names. The setting is a comma-separated
+    * list of hexadecimal codes: for example "1F,7F" gives two tokens and the characters 0x1F and
+    * 0x7F. A token that is not valid hex throws NumberFormatException, which the catch in scanFile
+    * turns into a bad file. A null or empty setting gives an empty array, so no character is
+    * rejected.
+    */
+   private char[] parseBadChars(String setting){
+      if(null==setting || 0==setting.length()){
+         return new char[0];
+      }
+      StringTokenizer st=new StringTokenizer(setting, ",");
+      char[] badCharArr=new char[st.countTokens()];
+      int countChar=0;
+      while(st.hasMoreTokens()){
+         badCharArr[countChar]=(char)(Integer.parseInt(st.nextToken(),16));
+         countChar++;
+      }
+      return badCharArr;
+   }
+
    public void getFileInfo(File f){
       this.fileName     = f.getName();
       this.fileSize     = f.length();
@@ -265,14 +274,7 @@
             this.conn = DataSourceManager.getInstance().getDataSource(this.dbConnStr).getConnection();
          }catch(SQLException e ){
             IMSException.getIMSException(e, e.getMessage(), null, ErrorCode.JDBC_007, null);
-            if(conn!=null){
-               try{
-                  conn.close();                 
-               }catch(SQLException ex ){
-                  IMSException.getIMSException(ex, ex.getMessage(), null, ErrorCode.JDBC_009, null);
-               }
-               conn=null;
-            }                  
+            closeConnection();
          }
       }
 
@@ -287,16 +289,11 @@
     * one.
     */
    public void saveFileInfo(File f, String interfaceName){
-      this.fileName     = f.getName();
-      this.fileSize     = f.length();
-      this.lastModifiedTime = f.lastModified();
-      this.siteId       = getSiteId(this.fileName);
+      getFileInfo(f);
       String receiveDate= DateTimeUtility.getISOTime(lastModifiedTime);
-      String insertStmt    = "insert into " + SqlUtil.getSchemaFor("hl7_plus", ".") + "hl7_stats (file_name,site_id,file_size,received_date,num_of_msgs,process_begin_date,bad_file,interface_name,process_begin_time)" +
-         " values (?,?,?,?,?,?,?,?,?)";
       this.conn=getConnection();
       try {
-         PreparedStatement pstmt=conn.prepareStatement(insertStmt);
+         PreparedStatement pstmt=conn.prepareStatement(insertFileStats);
 
          pstmt.setString(1,fileName);
          pstmt.setString(2,siteId);
@@ -305,11 +302,7 @@
          pstmt.setInt(5,this.messageNumber);
          pstmt.setString(6,this.processBeginDate);
          // The bad flag is stored as 1 or 0.
-         if(isBadFile){
-            pstmt.setInt(7,1);    
-         }else{
-            pstmt.setInt(7,0);
-         }
+         pstmt.setInt(7, isBadFile ? 1 : 0);
 
          pstmt.setString(8,interfaceName);
          long lBeginTime=DateTimeUtility.getMilliSecond(processBeginDate);
@@ -335,15 +328,7 @@
       }catch (SQLException sqle) {
          IMSException.getIMSException(sqle, sqle.getMessage(), null, ErrorCode.JDBC_013, new String[]{fileName});
       }
-      if (null != this.conn) {
-         try {
-            conn.close();
-         }
-         catch (SQLException e) {
-            IMSException.getIMSException(e, e.getMessage(), null, ErrorCode.JDBC_009, null);
-         }
-         conn = null;
-      }
+      closeConnection();
    }
 
    /**
@@ -369,6 +354,14 @@
          IMSException.getIMSException(sqle, sqle.getMessage(), null, ErrorCode.JDBC_015, null);
       }
 
+      closeConnection();
+   }
+
+   /**
+    * Closes the held connection, if any, and resets it to null so the next getConnection opens a
+    * new one. A failure to close is logged and otherwise ignored.
+    */
+   private void closeConnection(){
       if (null != this.conn) {
          try {
             conn.close();
@@ -377,7 +370,7 @@
             IMSException.getIMSException(e, e.getMessage(), null, ErrorCode.JDBC_009, null);
          }
          conn = null;
-      }            
+      }
    }
 
    /**
